The six suspending conversation methods in StockGuruConversationModel each wrap a single use case call in a block body with a return statement. That repeated ceremony hides how uniform the delegation is. Make them read as plain pass-throughs, with signatures and results unchanged for callers.

Each of the six suspend methods, from getTwStockTopicResponse to getSearchStockTopicResponse, does one thing: it passes its only argument to one injected use case and returns the Result it gets back. The block body, the return keyword and the closing brace say nothing beyond that, yet they are repeated six times. They also leave room for extra statements, so a reader has to check each body to confirm that nothing else happens.

Kotlin expression bodies fit this case, because the function is then visibly equal to the use case call. I considered a shared private helper that takes a use case and an argument, but it would only add a layer around a single invocation. I keep the declared return types instead of letting them be inferred, since they are long but form the contract callers compile against. The signatures are already wide, so I put each call on its own indented line after the equals sign. The synchronous method that returns getAllStockGuruTopicsUseCase() is outside this change, which concerns only the suspending conversation calls.

Nothing changes for callers. If getCustomGroupStockGuruConversationUseCase returns Result.failure(e) for a request, getCustomGroupStockTopicResponse returns that same failure today and still does with an expression body, so the custom group view model's getOrNull() gives null in both cases. If getIndexStockGuruConversationUseCase returns Result.success(response) for a topic, that success comes through unaltered in both forms. An exception thrown by a use case, including a cancellation, also propagates as before, because neither form catches anything.

Names, parameter types, suspend modifiers and the internal visibility of getSearchStockTopicResponse all stay, and the comment about index and recommend conversations being keyed by a Topic remains true. The main slip to guard against is wiring a method to the wrong use case. The distinct Response types should turn that into a compile error, and a small test with fake use cases could pin that each method returns exactly the Result its own use case produced.

@@ -42,35 +42,29 @@
         return getAllStockGuruTopicsUseCase()
     }
 
-    suspend fun getTwStockTopicResponse(request: TwStockGuruCommonRequest): Result<GetTwStockGuruConversationUseCase.Response> {
-        return getTwStockGuruConversationUseCase(request)
-    }
+    suspend fun getTwStockTopicResponse(request: TwStockGuruCommonRequest): Result<GetTwStockGuruConversationUseCase.Response> =
+        getTwStockGuruConversationUseCase(request)
 
     /**
      * Index and recommend conversations are keyed only by a Topic. The TW stock, inventory, custom
      * group and search conversations each take their own request type instead.
      */
-    suspend fun getIndexTopicResponse(topic: Topic): Result<GetIndexGuruConversationUseCase.Response> {
-        return getIndexStockGuruConversationUseCase(topic)
-    }
+    suspend fun getIndexTopicResponse(topic: Topic): Result<GetIndexGuruConversationUseCase.Response> =
+        getIndexStockGuruConversationUseCase(topic)
 
-    suspend fun getRecommendStockTopicResponse(topic: Topic): Result<GetRecommendStockGuruConversationUseCase.Response> {
-        return getRecommendStockGuruConversationUseCase(topic)
-    }
+    suspend fun getRecommendStockTopicResponse(topic: Topic): Result<GetRecommendStockGuruConversationUseCase.Response> =
+        getRecommendStockGuruConversationUseCase(topic)
 
-    suspend fun getInventoryStockTopicResponse(request: InventoryStockGuruCommonRequest): Result<GetInventoryStockGuruConversationUseCase.Response> {
-        return getInventoryStockGuruConversationUseCase(request)
-    }
+    suspend fun getInventoryStockTopicResponse(request: InventoryStockGuruCommonRequest): Result<GetInventoryStockGuruConversationUseCase.Response> =
+        getInventoryStockGuruConversationUseCase(request)
 
-    suspend fun getCustomGroupStockTopicResponse(request: CustomGroupStockGuruCommonRequest): Result<GetCustomGroupStockGuruConversationUseCase.Response> {
-        return getCustomGroupStockGuruConversationUseCase(request)
-    }
+    suspend fun getCustomGroupStockTopicResponse(request: CustomGroupStockGuruCommonRequest): Result<GetCustomGroupStockGuruConversationUseCase.Response> =
+        getCustomGroupStockGuruConversationUseCase(request)
 
     /**
      * Marked internal, so only code in the same module can start a search conversation through
      * this model.
      */
-    internal suspend fun getSearchStockTopicResponse(request: SearchStockGuruCommonRequest): Result<GetSearchStockGuruConversationUseCase.Response> {
-        return getSearchStockGuruConversationUseCase(request)
-    }
+    internal suspend fun getSearchStockTopicResponse(request: SearchStockGuruCommonRequest): Result<GetSearchStockGuruConversationUseCase.Response> =
+        getSearchStockGuruConversationUseCase(request)
 }
